Models and vehicle files written by exporting tools often store coordinates in exponent notation, such as "1.5e-3" or "2E+4". The fixed-point reader stops at the 'e', so one value silently turns into two: the mantissa is returned and the exponent is read as the next number, shifting every later coordinate. The reader should accept a decimal exponent, with optional sign, as part of the number. It should also keep all sixteen fraction bits for values above a few hundred, which today are rounded off. Plain inputs like "1.5" and malformed tokens must behave as now.

The fixed-point reader works in two loops. The first skips everything until it lands on a minus sign, a dot, a digit or the end of the stream, dropping comment lines on the way. The second collects characters while they are a minus sign, a dot or a digit, and the first character that is none of those ends the number and is consumed. The collected text goes through Float.valueOf and is multiplied by 65536.0f, then cast to int. The comment on the second loop already admits the gap: exponent notation is not accepted and 'e' ends the number.

That gap is worse than a lost feature, because the stream keeps going. Take the input "1.5e-3 " followed by more numbers. Today the second loop collects "1.5", hits 'e', consumes it as the terminator and returns 98304. The next readFixed call starts right after the 'e', sees '-' and '3', and returns -196608. One coordinate became two, and every value after it in the vertex or vehicle data is read one slot late. The loader reads vertices through readVector with three components and texture coordinates with two, and the vehicle reader pulls its front area, torque multiplier, mass center and wheel offsets through the same function, so a single exported value in exponent form misaligns the rest of the file without any error.

With the exponent accepted, the same input yields "1.5e-3" in the buffer, 0.0015 times 65536 is 98.304, and the cast gives 98. The space after the exponent digits is consumed as the terminator, exactly as the space after a plain number is today, so the next call starts at the next value.

The second weakness sits in the conversion. A float has a 24-bit significand, while a 16.16 value uses up to 31 bits. For magnitudes of 256 and above the spacing between floats is coarser than 1/65536, so the parsed value is rounded before it is scaled. For "300.00002" the nearest float is 300 plus 2^-15, and scaling gives 19660802, while the exact value times 65536 is about 19660801.31, which truncates to 19660801. Parsing as a double keeps all sixteen fraction bits for every value that fits in the int range, and values below 256 come out the same as now, "1.5" still giving 98304. Since I am reworking how the number text becomes a fixed-point value anyway, I fold this into the same change; it only shifts large values by a unit or two of the last fraction bit, toward the correct result.

I want the 'e' to count as an exponent only when an exponent really follows it. If the text is "2e 3" or a file ends with "1.5e", today's behaviour is to return the mantissa and leave the stream just past the 'e'. I keep that exactly. The stream type makes this cheap: ByteArrayInputStream supports mark and reset, and its read-ahead limit has no meaning, so I can mark right after the 'e', look at the next one or two characters, and rewind if no digit appears after an optional '+' or '-'. That gives "2e 3" the same two results it gives today, 131072 and then 196608.

Another approach would be to simply add 'e', 'E' and '+' to the set of characters the second loop collects. That is shorter, but it changes what happens to text that is not an exponent. A stray 'e' after a number would be swallowed into the buffer and make Float or Double parsing fail, turning a valid 2.0 into 0, and a '+' in the middle would be collected too. The peek-and-rewind approach only ever adds characters that form a well-shaped exponent, so the existing set of accepted mantissa characters and every existing malformed case stay as they are.

For the exponent itself I write 'e', the sign if one was given, and then the digits into the same buffer, and keep reading digits until a non-digit, which is consumed as the terminator. Double.valueOf accepts "1e+5", "1.e5" and ".5e1", so the buffer never needs rewriting. The bytes in the stream are 0 to 255 or the -1 that becomes 0xFFFF as a char, and among those Character.isDigit is true only for the ASCII digits, so no other characters slip in.

The malformed cases keep giving 0. "-" alone and "1.2.3" still fail to parse. A mantissa with no digits followed by a valid exponent, such as "-e5" or ".e5", ends up as "-e5" or ".e5" in the buffer, which Double.valueOf rejects, so the result is 0, and the exponent digits are consumed rather than left behind as a stray next number. That is a small behaviour change for nonsense input, and I think consuming the whole malformed token is the better outcome.

Range needs a thought. An exponent makes it easy to write values far outside 16.16, such as "1e400", which parses to infinity. The Java cast from double to int saturates, so this gives Integer.MAX_VALUE, and a tiny value such as "1e-400" gives 0. Today "1e400" would give 65536 and then 26214400 as a stray next number, so saturation is clearly better. I note the saturation in the comment next to the cast rather than adding explicit clamping, since the cast already does it and the float path did the same for out-of-range results.

The scale factor appears as a bare 65536.0f. With the conversion moving to double I give the factor a name at the top of the class, so the meaning of the multiplication is stated once. The raw integer z of 1 in readVector is a separate matter, and its comment stays true, so I leave it alone; readVector benefits from the change automatically because it goes through readFixed.

The integer reader and the token reader are untouched. Integers in these files are counts and indices, not exported coordinates, and their documented behaviour, including skipping the minus sign and returning 0 beyond the int range, stays as it is. The readFixed javadoc and the comment on the mantissa loop do need rewording, since the latter would otherwise still say that exponent notation is not accepted.

A test should pin several things. "1.5" still gives 98304 and a malformed "-" still gives 0. "1.5e2" gives 9830400 and "2E+4" gives 1310720000. "1.5e-3 7" gives 98 on the first call and 458752 on the second, which proves the stream position is right after the exponent. "2e 3" gives 131072 and then 196608, which proves the rewind. "-e5" gives 0, "1e400" gives Integer.MAX_VALUE, and "300.00002" gives 19660801.

@@ -7,6 +7,11 @@
  * Utilidades sencillas para interpretar flujos de texto.
  */
 public final class StreamParser {
+    /**
+     * Factor de escala de los valores en punto fijo 16.16.
+     */
+    private static final double FIXED_SCALE = 65536.0;
+
     /**
      * Lee el resto de la línea sin espacios ni saltos; si encuentra un comentario lo consume y termina.
      */
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Lee un número en punto fijo. Ignora comentarios durante la lectura.
+     * Lee un número en punto fijo 16.16. Admite notación exponencial ("1.5e-3", "2E+4").
+     * Ignora comentarios durante la lectura.
      */
     public static int readFixed(ByteArrayInputStream in) {
         // The blank start makes the loop below read the first character, so a leading '#' is
@@ -64,21 +70,58 @@
             }
         }
         for (;;) {
-            // Exponent notation is not accepted: 'e' ends the number. The terminating character is
-            // consumed.
+            // The mantissa ends at the first character that is not '-', '.' or a digit. The
+            // terminating character is consumed.
             if (c != '-' && c != '.' && !Character.isDigit(c)) {
                 break;
             }
             buf.write(c);
             c = (char)in.read();
         }
+        if (c == 'e' || c == 'E') {
+            // The 'e' is taken as an exponent only if digits follow it, optionally after a sign.
+            // Otherwise it stays consumed as the terminator and the number ends there.
+            readExponent(in, buf);
+        }
         try {
             String text = new String(buf.toByteArray(), "ISO-8859-1");
-            Float f = Float.valueOf(text);
-            // "1.5" gives 98304. A malformed token such as "-" or "1.2.3" gives 0.
-            return (int)(f.floatValue() * 65536.0f);
+            // Parsed as a double so that values of 256 and above keep all 16 fraction bits.
+            Double d = Double.valueOf(text);
+            // "1.5" gives 98304 and "1.5e2" gives 9830400. A malformed token such as "-", "1.2.3"
+            // or "-e5" gives 0. Values beyond the 16.16 range saturate at the int limits.
+            return (int)(d.doubleValue() * FIXED_SCALE);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Lee la parte exponencial de un número tras una 'e' ya consumida y la añade al búfer. Si no
+     * sigue un exponente válido, el flujo queda justo después de la 'e'.
+     */
+    private static void readExponent(ByteArrayInputStream in, ByteArrayOutputStream buf) {
+        // ByteArrayInputStream ignores the read-ahead limit, so any number of characters can be
+        // undone by reset().
+        in.mark(0);
+        char c = (char)in.read();
+        char sign = 0;
+        if (c == '-' || c == '+') {
+            sign = c;
+            c = (char)in.read();
+        }
+        if (!Character.isDigit(c)) {
+            // "1e", "2e 3" or "1e-x": no exponent, so the stream goes back to just after the 'e'.
+            in.reset();
+            return;
+        }
+        buf.write('e');
+        if (sign != 0) {
+            buf.write(sign);
+        }
+        // As with the mantissa, the character after the last exponent digit is consumed.
+        while (Character.isDigit(c)) {
+            buf.write(c);
+            c = (char)in.read();
         }
     }
 
